Starting and stopping location tracking both ask whether the app may use location, and each spells out the same fine-or-coarse permission test in full. The two copies can drift apart, and the nested comparisons bury what is being asked. Starting also reports its outcome through a flag set far from where it is returned, so it is hard to see which conditions mean failure. Please make the permission rule read as one question stated in one place, and make the outcome of starting obvious where it is decided. Behaviour must stay exactly as it is, including for existing callers.

Both `start` and `stop` need to know whether the app holds a location permission, and both answer it with the same five-line condition: `checkSelfPermission` for `ACCESS_FINE_LOCATION` compared with `PERMISSION_GRANTED`, or the same for `ACCESS_COARSE_LOCATION`. The two copies agree today, but nothing keeps them in agreement. If someone tightened only the one in `start`, `stop` would go on judging by the old rule, and the pairing of registering and unregistering would rest on two different answers.

The second awkward point is how `start` reports its outcome. A local `result` begins as true, turns false in one of two nested else branches, and is returned at the bottom. To learn what a missing GPS feature yields, a reader has to carry the variable through the whole method. The comment above it describes the failing cases, but it sits inside the body rather than in the method's own documentation, and it does not mention that a null `mLocationManager` skips both checks and leaves the value true.

I put the permission rule in a private `hasLocationPermission`, built on a small `isGranted` that compares a single permission with `PERMISSION_GRANTED`. Two helpers rather than one may look like a lot for so little, but the comparison is the noisy part, and with it out of the way the rule is just fine or coarse. The order is kept: fine is asked first, and coarse only when fine is refused. Both are static because they depend only on the context handed in.

For the outcome, each else branch returns false directly and the end of the method returns true. I considered inverting every condition into guard clauses at the top, which would also flatten the nesting. That would re-indent the whole working part of `start` for a modest gain, and it would tempt someone to turn the null manager case into a failure as well. Leaving the nesting alone keeps each return next to the condition that causes it. The description of the result moves into the Javadoc, where I also state the null manager case.

Take a device with GPS hardware where fine is denied and coarse is granted. At present the first comparison is false, the second is true, `result` is never touched, and `start` gives true. With the helper, `isGranted` gives false and then true, the same branch is taken, and the method again gives true. Deny both and the present code sets `result` to false and returns it, while the new code returns false on the spot. Without GPS hardware the permission is not consulted in either form, and the answer is false.

The null manager deserves care because it is easy to change by accident. If `start` runs while `mLocationManager` is null, the outer block is skipped and the answer is true, before and after. That is arguably a generous answer, but altering it would be a change of behaviour, not of idiom. The activity that owns this object calls `start(this)` as a bare statement and ignores the result, and it calls `init` first, so neither signature nor outcome shifts for it.

There is one side effect to handle. Android lint probably recognises the permission check only when it stands in the same method as the guarded call, so moving it into a helper is likely to raise a missing-permission report on `getLastKnownLocation` and `removeUpdates`. I annotate `start` and `stop` with `@SuppressLint("MissingPermission")`, which needs one import and has no effect at run time. The cost is that lint will no longer warn if a later change drops the guard, so the helper call has to be treated as mandatory in both methods.

A test should pin down the four permission combinations for `start` with GPS present, expecting false only when both are denied, then false without the GPS feature and true when `init` has not run. For `stop`, it should confirm that `removeUpdates` is reached with either permission alone and is not reached with neither.

@@ -7,6 +7,7 @@
 package com.zenlabex.android.nc7000_3a_fs.authntr.faceprint.manager;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -71,21 +72,17 @@
 
         /**
      * 現在位置の取得を開始する
+     *
+     * @return false when the device lacks GPS hardware or when neither location permission is
+     *         granted; true otherwise, including when mLocationManager is null
      */
+    @SuppressLint("MissingPermission")
     public boolean start(Context context) {
-        // Becomes false when the device lacks GPS hardware or when neither location permission is
-        // granted.
-        boolean result = true;
         PackageManager packageManager = context.getPackageManager();
 
         if (mLocationManager != null) {
             if (packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)) {
-                // Either fine or coarse permission is accepted.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED
-                        || ContextCompat
-                                .checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                                == PackageManager.PERMISSION_GRANTED) {
+                if (hasLocationPermission(context)) {
                     // Seeding lets getLocation return a value before the first callback; the value
                     // is null when no fix has been cached.
                     mLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -100,30 +97,40 @@
                         Logger.e(e.getMessage());
                     }
                 } else {
-                    result = false;
+                    return false;
                 }
             } else {
-                result = false;
+                return false;
             }
         }
 
-        return result;
+        return true;
     }
 
     /**
      * 現在位置の取得を停止する
      */
+    @SuppressLint("MissingPermission")
     void stop(Context context) {
         if (mLocationManager != null) {
             // removeUpdates runs only while a location permission is still granted.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED
-                    || ContextCompat
-                            .checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermission(context)) {
                 mLocationManager.removeUpdates(this);
             }
         }
     }
 
+    /**
+     * Either fine or coarse permission is accepted.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
